MultiOrderInfoView repeats its own display rules. The size, gap and drawable of an indicator dot are coded once where the dots are built and again where they follow the page. The view height is set by three near-identical branches that differ only in one number. The page listener carries two empty callbacks. A tweak to the dot look or the height has to be made in several spots, and missing one leaves the widget inconsistent. Please have the code state each rule once, with no change to what is displayed or to how callers use the view.

The dot look is decided in two loops. When the dots are built, index 0 gets 25 by 15 pixel params and the selected drawable, and every other index gets 15 by 15 and the unselected drawable. When the page changes, the same pair of branches runs again with i == position in place of i == 0. Both loops then set a right margin of 8 and assign the params. Apart from that one condition, the styling in the two bodies is the same code.

That is the real weakness. If someone widens the selected dot to 30 in the building loop only, the first dot starts at 30 and drops to the old sizes as soon as the user swipes. Nothing in the compiler or in the structure of the class points at the second copy. The two loops have to agree for the indicator to look right, so the agreement belongs in code rather than in the care of whoever touches it next.

I put the look of one dot into a private method, styleDot, that takes the dot and whether it is selected. The building loop passes i == 0 and the page-change loop passes i == position, so each loop keeps only the question it actually answers, namely which dot is current. Inside, the width is 25 or 15 depending on the flag, the height is always 15, the margin is always 8, and the drawable follows the same flag.

There is a shorter-looking option: let the building loop add bare views and then call updateIndicator(0) to dress them. I decide against it. The comment at the top of that method says it returns when there are zero or one dots, so a row built with a single dot would be left without size or background. Today the building loop does style a lone dot, and I do not want its correctness to hang on how many dots it is asked for. Passing over the same views twice would also be a roundabout way to set them up.

Take a row of three dots with the user moving to page index 1. Under the present lines, index 0 fails i == position and gets 15 by 15 with the unselected drawable, index 1 gets 25 by 15 with the selected one, and index 2 matches index 0. Under the new lines the calls are styleDot(view, false), styleDot(view, true) and styleDot(view, false), which give exactly those widths, backgrounds and margins. The comment above that loop already describes this case and remains accurate, so it can stay as it is.

The height has the same trouble in another form. Three branches each fetch the layout params from rootView, write a height and set the params back, and the only difference is 300, 200 or 100 passed to dip2px. The numbers are not independent: each order adds 100 and the growth stops at three orders. The comment has to explain this because the code hides it behind a ladder of cases.

I replace the ladder with one fetch, one assignment and one set, where the height is the per-order amount times Math.min(data.size(), cap). The 100 and the 3 become two private constants, since a bare product of numbers would say less than the branches did. The comment about the resulting heights, and about rootView needing layout params beforehand, is still true and moves up to sit over the single block.

With two orders, the present code skips the first branch, enters the second and passes 200. The new expression gives 100 times min(2, 3), which is also 200. With seven orders, the present code takes the first branch and passes 300, and the new one computes 100 times min(7, 3), again 300. One order gives 100 both ways. Zero never reaches this point, because the enclosing condition requires data.size() > 0, so the formula cannot yield a height of zero.

I multiply before the conversion, not after. Converting 100 once and scaling the pixel result could differ by a pixel or so from converting 300 directly, depending on how dip2px rounds on a given density. Feeding it the same 100, 200 or 300 as now avoids that question. The argument also remains an int, as the literals are, so the same method is called with the same type.

The page listener is the last bit of noise. It implements the full OnPageChangeListener interface and therefore has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies, though only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener for this purpose, with do-nothing versions of all three. Extending it leaves just the method that forwards the position to updateIndicator. It is a nested class of ViewPager, which the code already refers to by name, so no import is needed. The comment that says the scroll callbacks are left empty needs rewording to say where those defaults come from.

I keep the registration where it is. It runs each time setData is given orders, so listeners can pile up on a reused view, but each one only restyles the dots to the same position, which is redundant rather than wrong. Moving or clearing it changes when callbacks fire, and that deserves its own consideration instead of riding along with a cleanup that promises identical behaviour.

Nothing public moves: setData keeps its signature, and the new method and constants are private. A test worth having would pin the observable results: layout heights equal to dip2px of 100, 200, 300 and 300 for one, two, three and four orders, and, for enough orders to make several pages, one wide dot at index 0 after setData and at the chosen index after a page change, with all the others 15 wide and an 8 pixel right margin on each. Those checks should hold equally before and after, which is the whole point of the change.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class MultiOrderInfoView extends LinearLayout {
+    /** Height in dp that each order adds to the view, up to MAX_ORDERS_IN_HEIGHT orders. */
+    private static final int HEIGHT_PER_ORDER_DP = 100;
+    private static final int MAX_ORDERS_IN_HEIGHT = 3;
+
     /**
      * Context kept from construction, used to inflate each page and to load the indicator
      * drawables.
@@ -75,21 +79,11 @@
     //指示器
     private void indicatorView(int count) {
         // Old dots are removed first so repeated setData calls show exactly count dots, not a
-        // growing row. Dot 0 starts wide (25 x 15 px) with the selected drawable, the rest are 15
-        // x 15 px, and each has an 8 px gap on its right.
+        // growing row. Dot 0 starts as the selected one, matching the pager's first page.
         ll_indicator.removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = new View(mContext);
-            LinearLayout.LayoutParams layoutParams;
-            if (i == 0) {
-                layoutParams = new LayoutParams(25, 15);
-                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_view_indicator_select));
-            } else {
-                layoutParams = new LayoutParams(15, 15);
-                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_view_indicator_select_no));
-            }
-            layoutParams.rightMargin = 8;
-            view.setLayoutParams(layoutParams);
+            styleDot(view, i == 0);
             ll_indicator.addView(view);
         }
     }
@@ -100,6 +94,19 @@
         viewPager.setFocusable(false);
         viewPager.setFocusableInTouchMode(false);
         ll_indicator = rootView.findViewById(R.id.ll_indicator);
+    }
+
+    /**
+     * Sizes and draws one dot: 25 x 15 px with the selected drawable when it marks the current
+     * page, otherwise 15 x 15 px with the unselected one. Both have an 8 px gap on the right.
+     */
+    private void styleDot(View dot, boolean selected) {
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(selected ? 25 : 15, 15);
+        layoutParams.rightMargin = 8;
+        dot.setBackground(ContextCompat.getDrawable(mContext, selected
+                ? R.drawable.bg_view_indicator_select
+                : R.drawable.bg_view_indicator_select_no));
+        dot.setLayoutParams(layoutParams);
     }
 
     //更新指示器
@@ -114,16 +121,7 @@
         // of 3 makes dot 1 wide and dots 0 and 2 narrow.
         for (int i = 0; i < ll_indicator.getChildCount(); i++) {
             View view = ll_indicator.getChildAt(i);
-            LinearLayout.LayoutParams layoutParams;
-            if (i == position) {
-                layoutParams = new LayoutParams(25, 15);
-                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_view_indicator_select));
-            } else {
-                layoutParams = new LayoutParams(15, 15);
-                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_view_indicator_select_no));
-            }
-            layoutParams.rightMargin = 8;
-            view.setLayoutParams(layoutParams);
+            styleDot(view, i == position);
         }
     }
 
@@ -134,23 +132,12 @@
         List<View> viewList = new ArrayList<>();
         if (data != null && data.size() > 0) {
             //动态设置高度
-            if (data.size() >= 3) {
-                // Height grows with the count but stops at three: one order gives dip2px(100), two
-                // give 200, three or more give 300. rootView must already have layout params, so
-                // the view must have been given them by its parent before this runs.
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.height = DensityUtils.dip2px(300);
-                rootView.setLayoutParams(layoutParams);
-            } else if (data.size() == 2) {
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.height = DensityUtils.dip2px(200);
-                rootView.setLayoutParams(layoutParams);
-            } else {
-                //一个
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                layoutParams.height = DensityUtils.dip2px(100);
-                rootView.setLayoutParams(layoutParams);
-            }
+            // Height grows with the count but stops at three: one order gives dip2px(100), two
+            // give 200, three or more give 300. rootView must already have layout params, so
+            // the view must have been given them by its parent before this runs.
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            layoutParams.height = DensityUtils.dip2px(HEIGHT_PER_ORDER_DP * Math.min(data.size(), MAX_ORDERS_IN_HEIGHT));
+            rootView.setLayoutParams(layoutParams);
             // Groups come from SystemUtils.split with 5, and each returned sublist becomes one
             // page with its own RecyclerView and adapter.
             List<List<OrderList>> orderLists = SystemUtils.split(data, 5);
@@ -187,21 +174,11 @@
                 ll_indicator.setVisibility(GONE);
             }
             // onPageSelected passes the new page index to updateIndicator; the scroll callbacks
-            // are left empty.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            // keep the empty defaults of SimpleOnPageChangeListener.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     updateIndicator(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
         }
